The team member list always shows every person it was given. On a long team there is no way to narrow the rows to one person or one role, so the user has to scroll to find somebody. The list should be able to show only the members whose name or designation contains some typed text, ignoring case and surrounding spaces, in their usual order. Blank text brings everybody back. A member lacking a name or designation must not cause trouble. The caller's own list must stay untouched, and screens that never narrow the list should behave as today.

Right now the adapter is a straight window onto the list it is given. getItemCount returns fincasysTeamResponse.size(), and onBindViewHolder reads the name, designation and photo from fincasysTeamResponse.get(position). Every member therefore has a row, and the only way to show fewer is to hand over a shorter list or to alter the shared one. The field is final and its comment says that the adapter has no update method, so a screen that wants to narrow the rows has nothing to ask for.

The two texts a user would search by are already what each row displays: getTeamName and getTeamDesignation. Matching on exactly those keeps the result understandable, because whatever made a member match is visible in the row. I leave the photo value out, since a hit on it would look random. A plain "contains" test is enough; splitting the query into words or ranking the results would be more than a team list needs.

The tempting shortcut is to remove non-matching members from fincasysTeamResponse and notify. That is wrong here, because the list is held by reference: ContactsFincasysFragment passes data.getFincasysTeam() straight in, so removing entries would change the response object's own data, and clearing the query could not bring them back. Instead I keep a second list, matchingTeam, holding references to the matching members, and leave the given list alone. It is null while no query is set, and in that state the rows still read the given list directly. That matters because a caller may alter its list and call notifyDataSetChanged, which the present comment explicitly allows; copying the list at construction would quietly break it.

The count and the binding have to agree on which list they use. If only getItemCount followed the matches, the right number of rows would appear with the wrong people in them. So both go through one small private method, shownTeam, which picks the matches when there are any to consult and the full list otherwise. An empty match list is not the same as null: a query that fits nobody must give zero rows, not everybody.

Take three members: Ana, Manager; Ben, Support Lead; Carla, Developer. Today the count is 3 and position 1 is Ben, whatever the user is looking for. With the query "er", Manager and Developer both contain it and Support Lead does not, so the count becomes 2 and position 1 is Carla. Reading the full list at position 1 would still give Ben, which is precisely the mismatch shownTeam avoids. With " LEAD " the query is trimmed and lowercased to "lead", the count is 1 and position 0 is Ben. With "xyz" the count is 0, and with "   " the query is empty after trimming, so all 3 rows return.

Missing texts need care. Today a null name or designation goes to setText, which accepts null and shows nothing, so such a member gets a row without trouble. Calling toLowerCase on that null would crash the screen as soon as somebody types, so the matching helper treats a null text as not containing anything. The other field can still match. A null query counts as blank and shows everybody, which spares the caller a special case. For case folding I use Locale.ROOT on both sides, so the same query gives the same rows whatever language the device is set to.

One limit remains. The matches are worked out when filterTeam is called, so if the caller alters its list while a query is set, notifyDataSetChanged alone redraws the old matches. Recomputing inside getItemCount and every bind would avoid that, but it would scan the whole team for each row. I prefer to state the rule on the field: call filterTeam again in that case. The framework's Filterable interface would add a background pass and result objects, which seems too much for a list that is probably short.

The constructor signature stays as it is, so the fragment's existing call compiles and gets the full list. It does not gain a search box from this; the screen still has to keep hold of the adapter and pass the typed text to filterTeam. The comment at the top of the class also has to change, because it says the row count equals the size of the given list, which is no longer true while a query is set.

A test should pin the count and the bound name together for a query that skips a member in the middle, since that catches a count and a binding that disagree. It should also cover a match on designation only, mixed case with surrounding spaces, a query with no match, a member with a null designation, and a return to the full list after a blank query. Finally, it should check that the given list has the same members in the same order afterwards, and that an addition to it appears when no query is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of team members, one row each with photo, name and designation taken from
- * FincasysTeamResponse.FincasysTeam. The list is held as given and never changed here, so the row
- * count equals its current size. The rows have no click handling.
+ * FincasysTeamResponse.FincasysTeam. The list is held as given and never changed here. The row
+ * count equals its current size or, while a query is set, the number of members whose name or
+ * designation matches it. The rows have no click handling.
  */
 package com.renroro.group.adapter;
 
@@ -22,15 +23,22 @@
 import com.renroro.group.networkResponce.FincasysTeamResponse;
 import com.renroro.group.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FincaTeamAdapter extends RecyclerView.Adapter<FincaTeamAdapter.myHolder> {
     private final Context context;
     /**
-     * Held by reference; a caller that alters this list must call notifyDataSetChanged itself, as
-     * the adapter has no update method.
+     * Held by reference; a caller that alters this list must call notifyDataSetChanged itself or,
+     * while a query is set, filterTeam again, as the adapter does not watch the list.
      */
     private final List<FincasysTeamResponse.FincasysTeam> fincasysTeamResponse;
+    /**
+     * Members that match the current query, in the order of the full list. Null while no query is
+     * set, so that the rows then follow the full list directly.
+     */
+    private List<FincasysTeamResponse.FincasysTeam> matchingTeam;
 
     public FincaTeamAdapter(Context context, List<FincasysTeamResponse.FincasysTeam> fincasysTeamResponse) {
         this.context = context;
@@ -47,16 +55,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, final int position) {
-        holder.tvFincaTeamName.setText(fincasysTeamResponse.get(position).getTeamName());
-        holder.tvFincaDesignation.setText(fincasysTeamResponse.get(position).getTeamDesignation());
+        FincasysTeamResponse.FincasysTeam member = shownTeam().get(position);
+        holder.tvFincaTeamName.setText(member.getTeamName());
+        holder.tvFincaDesignation.setText(member.getTeamDesignation());
         // Image loading is left to Tools.displayImageProfile, using the stored context rather than
         // the parent view's.
-        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, fincasysTeamResponse.get(position).getTeamPhoto());
+        Tools.displayImageProfile(context, holder.imgFincaTeamProfile, member.getTeamPhoto());
     }
 
     @Override
     public int getItemCount() {
-        return fincasysTeamResponse.size();
+        return shownTeam().size();
+    }
+
+    /**
+     * Shows only the members whose name or designation contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows everybody again.
+     */
+    public void filterTeam(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingTeam = null;
+        } else {
+            matchingTeam = new ArrayList<>();
+            for (FincasysTeamResponse.FincasysTeam member : fincasysTeamResponse) {
+                if (containsText(member.getTeamName(), wanted)
+                        || containsText(member.getTeamDesignation(), wanted)) {
+                    matchingTeam.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FincasysTeamResponse.FincasysTeam> shownTeam() {
+        return matchingTeam == null ? fincasysTeamResponse : matchingTeam;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
